The oval path creator only works if every piece of a puzzle is requested row by row, left to right. The neighbour records sit in one growing list and are looked up by offsets from its end. Any other order either indexes before the start of the list or quietly borrows the wrong neighbour's edge. The list also grows across every puzzle built on the instance.

Pieces should be creatable in any order while shared edges still match. Row-by-row callers should see the same behaviour as now, including a fresh layout for each new puzzle.

Today every call draws its own right and bottom tabs into a fresh path and records those instructions in a Recorder. It then appends the Recorder to recList after all lookups. The left edge comes from recList.get(recList.size() - 1), and the top edge and the tab-collision checks come from recList.size() - pieceCountX and recList.size() - pieceCountX + 1. These positions are only right if the previous pieceCountX calls were exactly the pieces of the current and previous rows, in order. Nothing ties an entry to a column and row.

Two inputs show the failure. Take a 3×2 grid and ask for piece (0,1) first. The right-tab check evaluates recList.get(0 - 3) or recList.get(0 - 3 + 1) and throws. Which of the two it reads depends on the random sign, and the top edge is never reached. The second case fails differently. Build row 0 of the same grid, then ask for (2,0) again. The list holds three entries, so the left lookup returns (2,0)'s own record, not (1,0)'s. That record's right edge is straight because column 2 is the last column. The piece would get a flat left side next to a neighbour that has a tab, but that record's rightOval is null, so reading rightOval.left throws.

The cure is to key the records by position, so each tab belongs to one column and row of a layout. I will replace recList with a Recorder grid sized pieceCountX by pieceCountY. The creator also keeps the counts and piece size that the grid was made for. Lookups become grid positions: (column - 1, row) for the left edge, (column, row - 1) above, and (column + 1, row - 1) above-right. Nothing depends on call history any more.

A grid alone does not allow arbitrary order. The left edge of (1,0) still needs the right tab of (0,0), which may not exist yet. The tab choice must be separate from building a piece. I will move the right-tab and bottom-tab code into two methods, rightTab and bottomTab. Each picks its tab the first time anyone asks and marks it done. A later call for the same position returns the stored result.

The tab choice is unchanged: same random ranges, same limits, same checks, same flip for inward bottom tabs. Only the source of the neighbour record changes. The dependencies cannot loop. rightTab(c, r) reaches bottomTab only on row r - 1. bottomTab(c, r) reaches rightTab(c, r) and rightTab(c - 1, r) on its own row, and those again only climb to earlier rows. Recursion depth is bounded by the rows plus columns involved, which is small for puzzle sizes.

Tab parameters are not enough for replaying the left and top edges. Those are built with inverseInstructionsWithOffset from the neighbour's recorded instruction strings. I could draw the reversed arcs directly instead. That would change how left and top edges come out in the DNA, and I do not want to depend on how the reverse step words its output. So I keep the replay and rebuild the neighbour's instructions when they are missing.

Drawing moves into drawRightEdge and drawBottomEdge. These issue the same lineTo and arcTo calls as today, using stored position, oval, start angle and sweep. The piece draws itself through them. For a neighbour that has not been created, a scratch BiggerPath with the same settings draws the edge, and its instructions go into the neighbour's Recorder.

The scratch path matches today's recordings. Today the right edge starts with the moveTo at index 0, so the scratch path starts with the same moveTo. The bottom recording starts one instruction early, at the lineTo into the lower right corner, so the scratch path draws that line first and records from it.

One numeric detail matters. Today arcTo receives the oval after its rMove shift but before the shift of one piece width into neighbour coordinates. If I rebuilt that oval by shifting back, the float subtraction and addition might not round-trip exactly. The recorded numbers could then drift in the last digit. So the Recorder also keeps a copy of each oval in the piece's own coordinates, rightArc and bottomArc, taken just before the neighbour shift. rightOval and bottomOval keep their neighbour-coordinate meaning for the collision checks and for the xOffset and yOffset margins. The comment on that shift needs rewording, since the lookups no longer belong to "the next piece".

xAdd and yAdd used to grow inside the tab blocks by ovalWidth/2 + rMove, with an implicit int truncation in the compound assignment. I store that float as rightReach and bottomReach and keep the compound assignment onto the int. The truncation stays the same. The default of zero covers the last column and the last row, where no tab is drawn and xAdd or yAdd stayed zero before.

Row-by-row callers should notice nothing. Each call first asks for its own right tab, then its own bottom tab. In that order the neighbours a tab consults already exist: all of the previous row, plus the left piece. So the random numbers are drawn in the same sequence as today. The neighbours' instruction lists are also already filled from their own creation, so no scratch path is built. Only out-of-order calls trigger the lazy work.

When does a layout end? Today a second puzzle on the same instance gets new random tabs, because its (0,0) is new work. With memoised tabs, reusing the grid would repeat the previous puzzle. A fresh grid therefore starts when the grid is missing, when the counts or piece size differ, or when a piece already created in the current layout is requested again. Row-by-row rebuilding still starts over at (0,0). The layout check compares the counts before it indexes the grid, so a smaller new grid cannot cause an out-of-range read.

The second example now behaves differently. In the 3×2 grid, asking again for (2,0) starts a new layout. It is then built against a freshly chosen (1,0) tab, not a flat copy of itself. Asking first for (0,1) fills in bottomTab(0,0), and possibly bottomTab(1,0) and its right tab for the collision check. The top edge replays (0,0)'s bottom edge as recorded in a scratch path. When (0,0) is later created, it draws exactly that edge. Its instBottom is cleared and refilled from its own path, which gives the same strings.

The header comment's row-by-row requirement and the comment about lookups indexing from the list size become false, so both get rewritten. Tests should build a 3×3 grid in a shuffled order. For every piece with a left or upper neighbour, the shared edge should equal the inverse of that neighbour's recorded edge. Building the same grid row by row with a fixed random state should give the same DNA strings as now. A repeated request should start a new layout, and so should a change of counts.

@@ -1,9 +1,11 @@
 /*
  * Builds outlines whose tabs are plain elliptical arcs without necks, one piece per call. The
  * right and bottom edges each get a random tab. The left and top edges replay in reverse the edges
- * recorded for the neighbours to the left and above, so pieces must be created row by row, left to
- * right, on one instance. The outline is shifted to make room for tabs that stick out left or up,
- * and its instructions are written to the DNA.
+ * of the neighbours to the left and above. Every tab of a layout is kept by column and row and is
+ * picked the first time any piece needs it, so pieces can be created in any order on one
+ * instance. A new layout starts when the grid or piece size changes or when a piece that was
+ * already created is asked for again. The outline is shifted to make room for tabs that stick out
+ * left or up, and its instructions are written to the DNA.
  */
 package com.zenberix.puzzle.path.pathcreator;
 
@@ -19,7 +21,10 @@
 
 public class OvalPathCreator extends BasePathCreator{
 	
-	private List<Recorder> recList = new ArrayList<Recorder>();
+	// Tabs of the current layout by column and row, and the sizes that layout was made for.
+	private Recorder[][] recGrid;
+	private int countX, countY;
+	private float width, height;
 	
 	public BiggerPath createPathForPiece(int pieceCountX, int pieceCountY,
 			int column, int row, float pieceWidth, 
@@ -27,7 +32,14 @@
 		
 		int xOffset = 0, yOffset = 0;
 		int xAdd = 0, yAdd = 0;
-		Recorder rec = new Recorder();
+		if(recGrid == null || countX != pieceCountX || countY != pieceCountY
+				|| width != pieceWidth || height != pieceHeight
+				|| (recGrid[column][row] != null && recGrid[column][row].built))
+			startLayout(pieceCountX, pieceCountY, pieceWidth, pieceHeight);
+		// This piece's own tabs come first, so pieces built row by row pick one edge after the
+		// other; missing neighbours are only filled in for other orders.
+		Recorder rec = rightTab(column, row);
+		bottomTab(column, row);
 		
 		
 		BiggerPath aPath = new BiggerPath();
@@ -39,110 +51,27 @@
 		aPath.moveTo(pieceWidth, 0);
 		
 		int indRight = aPath.getInstructions().size() - 1;
-		float ovalWidth = MathUtils.random(pieceWidth/3.5f, pieceWidth/2.65f);
-		float ovalHeight = MathUtils.random(pieceHeight/3.5f, pieceHeight/2.65f);
-		// Ranges from a sixth of the width to one unit short of half, which keeps the acos
-		// argument below strictly inside -1 to 1.
-		float rMove = MathUtils.random(ovalWidth/6, ovalWidth/2f - 1);
-		float sign = MathUtils.randomSign();
-		float loLimit = ovalHeight/8f , hiLimit = pieceHeight - ovalHeight - ovalHeight/8f;
-		if(sign < 0){
-			if(row != 0){
-				Recorder prevRec = recList.get(recList.size() - pieceCountX);
-				if(prevRec.bottomOval.right > 
-					pieceWidth - ovalWidth)
-					loLimit += prevRec.bottomOval.bottom;
-			}
-		} else {
-			if(row != 0 && column!=pieceCountX-1){
-				Recorder prevRec = recList.get(recList.size() - pieceCountX + 1);
-				if(prevRec.bottomOval.left < pieceWidth + ovalWidth)
-					loLimit += prevRec.bottomOval.bottom;
-			}
-		}
-		float rPos = MathUtils.random(loLimit, hiLimit);
-		
-		aPath.lineTo(pieceWidth, rPos);
-		if(column != pieceCountX - 1){
-			rec.rightOval = new RectF(pieceWidth-ovalWidth/2f, 
-					rPos,
-					pieceWidth+ovalWidth/2f, 
-					rPos+ovalHeight);
-			rMove *= sign;
-			// Angle where the ellipse crosses the edge. With ovalWidth 30 and rMove 10,
-			// acos(-0.667) is about 131.8°, so the arc starts at -131.8° and sweeps 263.6°. With
-			// rMove -10 it sweeps -263.6°.
-			float initAngle = (float) Math.acos(-2*rMove/ovalWidth);
-			initAngle = (float)Math.toDegrees(initAngle);
-			// The tab's reach past the right edge. It stays positive even for inward tabs, because
-			// |rMove| is under half the width.
-			xAdd+= ovalWidth/2 +rMove;
-			rec.rightOval.offset(rMove,0);
-			aPath.arcTo(rec.rightOval,
-					-initAngle, 
-					180*(sign-1) + 2*initAngle);
-			// Now in the right neighbour's coordinates, which the next piece's lookups expect.
-			rec.rightOval.offset(-pieceWidth,0);
-		}
-		
-		aPath.lineTo(pieceWidth, pieceHeight);
+		drawRightEdge(aPath, rec);
+		// The tab's reach past the right edge, zero in the last column.
+		xAdd+= rec.rightReach;
+		rec.instRight.clear();
 		rec.instRight.addAll(aPath.getInstructions()
 				.subList(indRight, aPath.getInstructions().size()));
 		
 		
 		int indBottom = aPath.getInstructions().size() - 1;
-		ovalWidth = MathUtils.random(pieceWidth/3.5f, pieceWidth/2.65f);
-		ovalHeight = MathUtils.random(pieceHeight/3.5f, pieceHeight/2.65f);
-		rMove = MathUtils.random(ovalHeight/6, ovalHeight/2f - 1);
-		sign = MathUtils.randomSign();
-		loLimit = ovalWidth + ovalWidth/8f; hiLimit = pieceWidth - ovalWidth/8f;
-		// Only inward bottom tabs are checked against the left neighbour's tab and this piece's
-		// own right tab. Only they can flip outward with wider margins when no room is left.
-		if(sign < 0){
-			if(column != 0){
-				Recorder prevRec = recList.get(recList.size() - 1);
-				if(prevRec.rightOval.bottom > 
-					pieceHeight - ovalHeight)
-					loLimit += prevRec.rightOval.right;
-			}
-			if(column!=pieceCountX-1&& rec.rightOval.bottom > 
-				pieceHeight - ovalHeight){
-				hiLimit += rec.rightOval.left;
-			}
-			if(loLimit > hiLimit){
-				sign = -sign;
-				loLimit = ovalWidth + ovalWidth/8f; hiLimit = pieceWidth - ovalWidth/8f;
-			}
-				
-		}
-		rPos = MathUtils.random(loLimit, hiLimit);
-		aPath.lineTo(rPos, pieceHeight);
-		if(row != pieceCountY - 1){
-			rec.bottomOval = new RectF(rPos-ovalWidth, 
-					pieceHeight-ovalHeight/2f, 
-					rPos,
-					pieceHeight+ovalHeight/2f);
-			rMove *= sign;
-			// The same crossing angle turned a quarter turn; the sign of the sweep follows the
-			// tab's direction.
-			float initAngle = (float) Math.asin(2*rMove/ovalHeight);
-			initAngle = (float)Math.toDegrees(initAngle);
-			yAdd+= ovalHeight/2 + rMove;
-			rec.bottomOval.offset(0, rMove);
-			aPath.arcTo(rec.bottomOval,
-					-initAngle, 
-					180*sign + 2*initAngle);
-			rec.bottomOval.offset(0, -pieceHeight);
-		}
-		
-		aPath.lineTo(0, pieceHeight);
+		drawBottomEdge(aPath, rec);
+		yAdd+= rec.bottomReach;
+		rec.instBottom.clear();
 		rec.instBottom.addAll(aPath.getInstructions()
 				.subList(indBottom, aPath.getInstructions().size()));
 		
 		
 		
 		if(column != 0){
-			Recorder prevRec = recList.get(recList.size() - 1);
+			Recorder prevRec = rightTab(column - 1, row);
+			if(prevRec.instRight.isEmpty())
+				recordRightEdge(prevRec);
 			// Shared edge taken from the left neighbour, reversed and moved one piece width left.
 			List<String> inst = inverseInstructionsWithOffset(prevRec.instRight, -pieceWidth, 0);
 			aPath.createFromList(inst);
@@ -154,7 +83,9 @@
 		}
 		
 		if(row != 0){
-			Recorder prevRec = recList.get(recList.size() - pieceCountX);
+			Recorder prevRec = bottomTab(column, row - 1);
+			if(prevRec.instBottom.isEmpty())
+				recordBottomEdge(prevRec);
 			List<String> inst = inverseInstructionsWithOffset(prevRec.instBottom, 0, -pieceHeight);
 			aPath.createFromList(inst);
 			if(prevRec.bottomOval.top < 0){
@@ -192,9 +123,171 @@
 				
 		}
 		
-		// Added after the lookups, which index from the size before this piece.
-		recList.add(rec);
+		// Asking for this piece again starts a new layout.
+		rec.built = true;
 		return aPath;
+	}
+	
+	private void startLayout(int pieceCountX, int pieceCountY, float pieceWidth, float pieceHeight){
+		recGrid = new Recorder[pieceCountX][pieceCountY];
+		countX = pieceCountX;
+		countY = pieceCountY;
+		width = pieceWidth;
+		height = pieceHeight;
+	}
+	
+	private Recorder recorderAt(int column, int row){
+		if(recGrid[column][row] == null)
+			recGrid[column][row] = new Recorder();
+		return recGrid[column][row];
+	}
+	
+	// Picks the right tab of a piece once per layout. It first fills in the bottom tabs above that
+	// it must stay clear of; those only ever reach back to earlier rows.
+	private Recorder rightTab(int column, int row){
+		Recorder rec = recorderAt(column, row);
+		if(rec.hasRight)
+			return rec;
+		float ovalWidth = MathUtils.random(width/3.5f, width/2.65f);
+		float ovalHeight = MathUtils.random(height/3.5f, height/2.65f);
+		// Ranges from a sixth of the width to one unit short of half, which keeps the acos
+		// argument below strictly inside -1 to 1.
+		float rMove = MathUtils.random(ovalWidth/6, ovalWidth/2f - 1);
+		float sign = MathUtils.randomSign();
+		float loLimit = ovalHeight/8f , hiLimit = height - ovalHeight - ovalHeight/8f;
+		if(sign < 0){
+			if(row != 0){
+				Recorder prevRec = bottomTab(column, row - 1);
+				if(prevRec.bottomOval.right > 
+					width - ovalWidth)
+					loLimit += prevRec.bottomOval.bottom;
+			}
+		} else {
+			if(row != 0 && column!=countX-1){
+				Recorder prevRec = bottomTab(column + 1, row - 1);
+				if(prevRec.bottomOval.left < width + ovalWidth)
+					loLimit += prevRec.bottomOval.bottom;
+			}
+		}
+		rec.rightPos = MathUtils.random(loLimit, hiLimit);
+		if(column != countX - 1){
+			rec.rightOval = new RectF(width-ovalWidth/2f, 
+					rec.rightPos,
+					width+ovalWidth/2f, 
+					rec.rightPos+ovalHeight);
+			rMove *= sign;
+			// Angle where the ellipse crosses the edge. With ovalWidth 30 and rMove 10,
+			// acos(-0.667) is about 131.8°, so the arc starts at -131.8° and sweeps 263.6°. With
+			// rMove -10 it sweeps -263.6°.
+			float initAngle = (float) Math.acos(-2*rMove/ovalWidth);
+			initAngle = (float)Math.toDegrees(initAngle);
+			// The tab's reach past the right edge. It stays positive even for inward tabs, because
+			// |rMove| is under half the width.
+			rec.rightReach = ovalWidth/2 +rMove;
+			rec.rightOval.offset(rMove,0);
+			rec.rightArc = new RectF(rec.rightOval);
+			rec.rightStart = -initAngle;
+			rec.rightSweep = 180*(sign-1) + 2*initAngle;
+			// Now in the right neighbour's coordinates, which the tab lookups expect.
+			rec.rightOval.offset(-width,0);
+		}
+		rec.hasRight = true;
+		return rec;
+	}
+	
+	// Picks the bottom tab of a piece once per layout, after the right tabs of this piece and of
+	// its left neighbour that it is fitted between.
+	private Recorder bottomTab(int column, int row){
+		Recorder rec = rightTab(column, row);
+		if(rec.hasBottom)
+			return rec;
+		float ovalWidth = MathUtils.random(width/3.5f, width/2.65f);
+		float ovalHeight = MathUtils.random(height/3.5f, height/2.65f);
+		float rMove = MathUtils.random(ovalHeight/6, ovalHeight/2f - 1);
+		float sign = MathUtils.randomSign();
+		float loLimit = ovalWidth + ovalWidth/8f, hiLimit = width - ovalWidth/8f;
+		// Only inward bottom tabs are checked against the left neighbour's tab and this piece's
+		// own right tab. Only they can flip outward with wider margins when no room is left.
+		if(sign < 0){
+			if(column != 0){
+				Recorder prevRec = rightTab(column - 1, row);
+				if(prevRec.rightOval.bottom > 
+					height - ovalHeight)
+					loLimit += prevRec.rightOval.right;
+			}
+			if(column!=countX-1&& rec.rightOval.bottom > 
+				height - ovalHeight){
+				hiLimit += rec.rightOval.left;
+			}
+			if(loLimit > hiLimit){
+				sign = -sign;
+				loLimit = ovalWidth + ovalWidth/8f; hiLimit = width - ovalWidth/8f;
+			}
+		}
+		rec.bottomPos = MathUtils.random(loLimit, hiLimit);
+		if(row != countY - 1){
+			rec.bottomOval = new RectF(rec.bottomPos-ovalWidth, 
+					height-ovalHeight/2f, 
+					rec.bottomPos,
+					height+ovalHeight/2f);
+			rMove *= sign;
+			// The same crossing angle turned a quarter turn; the sign of the sweep follows the
+			// tab's direction.
+			float initAngle = (float) Math.asin(2*rMove/ovalHeight);
+			initAngle = (float)Math.toDegrees(initAngle);
+			rec.bottomReach = ovalHeight/2 + rMove;
+			rec.bottomOval.offset(0, rMove);
+			rec.bottomArc = new RectF(rec.bottomOval);
+			rec.bottomStart = -initAngle;
+			rec.bottomSweep = 180*sign + 2*initAngle;
+			rec.bottomOval.offset(0, -height);
+		}
+		rec.hasBottom = true;
+		return rec;
+	}
+	
+	private void drawRightEdge(BiggerPath path, Recorder rec){
+		path.lineTo(width, rec.rightPos);
+		if(rec.rightArc != null)
+			path.arcTo(rec.rightArc, rec.rightStart, rec.rightSweep);
+		path.lineTo(width, height);
+	}
+	
+	private void drawBottomEdge(BiggerPath path, Recorder rec){
+		path.lineTo(rec.bottomPos, height);
+		if(rec.bottomArc != null)
+			path.arcTo(rec.bottomArc, rec.bottomStart, rec.bottomSweep);
+		path.lineTo(0, height);
+	}
+	
+	// Records the right edge of a piece that has not been created yet, exactly as the piece
+	// itself records it: from its starting move down to the lower right corner.
+	private void recordRightEdge(Recorder rec){
+		BiggerPath scratch = scratchPath();
+		scratch.moveTo(width, 0);
+		drawRightEdge(scratch, rec);
+		rec.instRight.clear();
+		rec.instRight.addAll(scratch.getInstructions());
+	}
+	
+	// Records the bottom edge the same way, starting with the line into the lower right corner.
+	private void recordBottomEdge(Recorder rec){
+		BiggerPath scratch = scratchPath();
+		scratch.moveTo(width, 0);
+		scratch.lineTo(width, height);
+		int start = scratch.getInstructions().size() - 1;
+		drawBottomEdge(scratch, rec);
+		rec.instBottom.clear();
+		rec.instBottom.addAll(scratch.getInstructions()
+				.subList(start, scratch.getInstructions().size()));
+	}
+	
+	private BiggerPath scratchPath(){
+		BiggerPath path = new BiggerPath();
+		path.setRecording(true);
+		path.setSquarePieceWidth(width);
+		path.setSquarePieceHeight(height);
+		return path;
 	}
 
 	private class Recorder {
@@ -203,6 +296,12 @@
 		
 		RectF rightOval;
 		RectF bottomOval;
+		// The same ovals in the piece's own coordinates, as handed to arcTo.
+		RectF rightArc;
+		RectF bottomArc;
+		float rightPos, rightStart, rightSweep, rightReach;
+		float bottomPos, bottomStart, bottomSweep, bottomReach;
+		boolean hasRight, hasBottom, built;
 	}
 	
 }
